Tapping an authorisation entry clears `TeacherAppConfig.wasInBackground` before the entry's type has been looked at. If the type is none of the eight known kinds, no detail screen opens, yet the flag has already been lost, so a tap that does nothing visible still changes app-wide state. The flag should be cleared only when the tap really leads to a detail screen, and should keep its value when nothing opens or the tap fails before a screen is chosen. For the eight known kinds, the screen opened, its extras and the case-insensitive matching must stay as they are.

The first thing `onItemClick` does is set `TeacherAppConfig.wasInBackground` to false. Only then does it fetch the entry from `authorisations`, read its type and compare that type with eight names. Nothing follows the last comparison: there is no final else, so a type outside the eight falls through and the method ends. The comment above the assignment even says that the flag is reset when no screen opens. That is an accurate description of the behaviour, but I think the behaviour itself is wrong.

Going by its name, the flag probably records that the app has been in the background, and some other screen probably reads it on resume to decide whether something has to be refreshed or checked again. I still have to check who reads it. Clearing it makes sense as part of moving from this list to another of the app's own screens, because the app stays in front. It makes no sense when the user stays exactly where they were, since whatever was waiting on that value then misses it.

Take an entry whose type is "circular", with the flag true at the moment of the tap. Under the present lines the flag becomes false, all eight comparisons fail, and no activity starts. The user sees nothing happen, but the state has changed. Under the new lines the same eight comparisons fail, the chosen class is still null, the method returns, and the flag is still true.

Now take an entry of type "HOMEWORK", again with the flag true. Today the flag becomes false and `AuthHomeworkDetailActivity_` starts with `Id`, `Status`, `On` and `By`. Under the new lines the first comparison matches because it ignores case, the homework class is chosen, the flag becomes false, and the same activity starts with the same four extras from the same sources. This path must not change in any way that the receiving screen could notice.

The cause is mostly one of structure. Each of the eight branches builds its own intent, fills it and starts it, so there is no single point at which the code knows that a screen is about to open. Putting the reset at the top was one way to write it once. The price is that it runs before the question it depends on has been answered.

The smallest repair would be to copy the assignment into all eight branches. It would work, but it adds an eighth copy of yet another line to blocks that already differ only in the activity class, and a ninth kind could easily be added without it. Another way is to keep the reset at the top and put the old value back in a final else. That clears the flag and then undoes it, which reads badly, and it still leaves the flag cleared if something throws in between.

So I let the chain do nothing but choose. Each branch assigns its activity class to a local `Class<?>` that starts as null, and the launch comes once after the chain. If the local is still null, the method returns early. Otherwise the flag is cleared, the intent is built with the chosen class, the four extras are added and the activity is started. The reset then stands in the one place that is reached only with a screen to open. The `Intent` constructor already takes a context and a class, so a class held in a variable does as well as a literal, and no import has to change.

I keep the reset ahead of `startActivity` instead of placing it after. That is the order a matched tap has today, and if the started screen or a lifecycle callback looks at the flag, it should find it already cleared. Moving it behind the start would be a second change in behaviour that nobody needs.

There is a side effect on failing taps. If the position does not fit the list, or the type is null, the method throws today after the flag has been cleared. With the new order the same exceptions come from the same expressions, but the flag is untouched when they do. That agrees with the rule that only an opening screen clears it. I am not adding guards for those cases, because whether they can occur depends on how the list is filled, and that is a separate question. `AuthorisationFragment` sets this listener on its list view by passing itself to the constructor, and neither the constructor nor the callback's signature is affected.

Two comments would become false or misplaced. The one about clearing before any match goes away with the line it describes, and a short one at the early return says why the flag is left alone. The remark that the extras are identical in every branch no longer fits once there is a single set of them, so it moves to that set in a reworded form. The file's opening comment says that an unmatched type starts nothing, and it should now add that the flag keeps its value too.

A test should pin down both sides. With the flag set to true and an unknown type, it should see no activity started and the flag still true. With the flag set to true and each of the eight kinds, it should see the flag false, the right class in the started intent, and all four extras carrying the entry's and the fragment's values. That loop over the kinds matters most here, because a class assigned in the wrong branch would compile without complaint. One mixed-case type is enough to hold the matching rule.

@@ -3,7 +3,7 @@
  * fragment's authorisations list, and the entry's type is matched case-insensitively against eight
  * kinds. The matching detail activity is started with the same four extras: the entry id, the
  * fragment's status value, and the approval or rejection time and actor. A type that matches none
- * of the eight kinds starts nothing.
+ * of the eight kinds starts nothing and leaves TeacherAppConfig.wasInBackground as it was.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -34,74 +34,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cleared before any type is matched, so it is reset even when no screen opens.
-		TeacherAppConfig.wasInBackground = false;
 		// The adapter position is used directly as the list index, so the list must be in the same
 		// order as the displayed rows.
 		Authorisation authorisation = this.fragment.authorisations.get(position);
 		String type = authorisation.getType();
-		Intent intent;
+		Class<?> detailActivity = null;
 		// Because equalsIgnoreCase is used, values such as HOMEWORK or Homework also take this
 		// branch.
 		if(type.equalsIgnoreCase("homework")) {
-			intent = new Intent(this.fragment.context, AuthHomeworkDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			// The extra keys are identical in every branch, so each detail activity is given Id,
-			// Status, On and By.
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthHomeworkDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("assignment")) {
-			intent = new Intent(this.fragment.context, AuthAssignmentDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthAssignmentDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("gallery")) {
-			intent = new Intent(this.fragment.context, AuthGalleryDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthGalleryDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("event")) {
-			intent = new Intent(this.fragment.context, AuthEventDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthEventDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("achievement")) {
-			intent = new Intent(this.fragment.context, AuthAchievementDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthAchievementDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("message")) {
-			intent = new Intent(this.fragment.context, AuthMessageDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthMessageDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("consent")) {
-			intent = new Intent(this.fragment.context, AuthConsentDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthConsentDetailActivity_.class;
 		} else if(type.equalsIgnoreCase("ELecture")) {
-			intent = new Intent(this.fragment.context, AuthElectureDetailActivity_.class);
-			intent.putExtra("Id", authorisation.getId());
-			intent.putExtra("Status", this.fragment.status);
-			intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
-			intent.putExtra("By", authorisation.getApprovedRejectedBy());
-			this.fragment.context.startActivity(intent);
+			detailActivity = AuthElectureDetailActivity_.class;
 		}
+		// No screen opens for an unmatched type, so wasInBackground must keep its value.
+		if(detailActivity == null) {
+			return;
+		}
+		TeacherAppConfig.wasInBackground = false;
+		Intent intent = new Intent(this.fragment.context, detailActivity);
+		// Every detail activity is given the same four extras: Id, Status, On and By.
+		intent.putExtra("Id", authorisation.getId());
+		intent.putExtra("Status", this.fragment.status);
+		intent.putExtra("On", authorisation.getApprovedRejectedDateTime());
+		intent.putExtra("By", authorisation.getApprovedRejectedBy());
+		this.fragment.context.startActivity(intent);
 
 	}
 }
